The increment and increment option mappings only go from the XML row name to the bean property. Code that has a bean and must produce a row or name a field has to repeat the XML names by hand, and these are easy to get wrong: personSK comes from prsSK, optionPromotionDate from optionEffectiveDate. Offer both mappings in the opposite direction too, row tag setting included, without a second hand-kept list. Callers must not be able to alter the new mappings for each other. A name or property entered twice in a table should fail at once. The existing mappings must stay the same.

The class holds two tables, incrementMapParams and incrementOptionMapParams, filled in a static block with plain put calls. In each, the key is the name used in the XML row and the value is the bean property it lands in. That serves reading: EmployeeIncrementHelper passes the increment table to DOMToVO.createValuable together with the EmployeeIncrement class name, and gets beans back from the XML.

Nothing serves the other direction. If I have the property personSK and want the row name, calling get("personSK") on the increment table returns null, because personSK is only a value there. The choices left are scanning the values or typing "prsSK" again somewhere else, and a retyped name can drift from the table without any compile error.

The names are irregular enough for that to matter. In the option table most properties carry an option prefix, so oldBasic becomes optionOldBasic, but incrementOptionSK and mailID keep their names. The key optionEffectiveDate goes to optionPromotionDate, which no rule would predict. The pay period key is payperiodSK in the option table and payPeriodSK in the increment table. Nobody can derive the row name from the property by stripping a prefix, so the reverse has to come from the pairs themselves.

The first decision is where the reverse comes from. A second block of puts with the arguments swapped would work on day one and then depend on every later change being made twice. I want each pair written once, with both directions filled from that one line.

The obvious cheap way is a loop at the end of the static block that walks each finished table and swaps key and value. It is shorter, and I considered it seriously. Its weakness is that it only sees what survived the puts. If someone adds a second entry for status with another property, put overwrites the first one silently, and the loop has no means of noticing.

So I prefer a small private method, addMapping, that takes the two maps, the XML name and the property, and records the pair both ways. It checks first that the name is not already a key in the forward map and that the property is not already a key in the reverse map. The second check matters just as much, since two XML names sharing one property are harmless when reading but leave the reverse with only one of them. The price is that every pair line in the static block changes shape, though each keeps its strings and its position.

On a duplicate the method throws IllegalStateException naming both strings. Because this happens in the static block, the class fails to initialise, which is loud. I think that is right for a mistake that can only come from editing the table, and it shows the first time the class is initialised. The present entries do not trigger it: going through both tables, the eleven pairs of the increment table and the sixteen of the option table have no repeated name and no repeated property.

RowTagName needs separate treatment. It is not a field but a setting that says the row element is ROW. Swapping it would produce an entry ROW to RowTagName, which means nothing to code building rows. I keep its direct put in the forward map and put the same RowTagName to ROW entry in the reverse map, so a writer finds the tag under the same key a reader does. Anyone iterating over the reverse has to treat that entry as a setting, as with the forward tables.

The two new getters are getEmployeeIncrementVoXmlMapping and getEmployeeIncrementOptionVoXmlMapping, mirroring the existing names with the direction turned round. They return HashMap, so they fit wherever the existing ones do. Each returns a new copy, because the maps are mutable and static and one caller's put would otherwise reach all later callers. Copying about a dozen and a half entries at most costs next to nothing.

I leave the existing getters as they are. They return the shared instance, and it still has to be checked whether any caller relies on that, so switching them to copies is a separate question. One consequence is that if somebody changes a forward map at run time, the reverse does not follow; it reflects the table as the class declares it. The option getter also prints a line on each call, and that stays too, while the new getters print nothing.

Taking concrete inputs, the increment pair prsSK and personSK today gives get("prsSK") as "personSK" and no route back. Afterwards the forward lookup still gives "personSK", and the reverse gives "prsSK" for "personSK". In the option tables, "optionPromotionDate" gives "optionEffectiveDate" and "optionPayPeriodSK" gives "payperiodSK" with the lower-case p. The row name prsSK appears in both tables, but since each table has its own reverse, personSK and optionPrsSK each lead back to it without colliding.

Initialisation order needs care. Static initialisers run in textual order, so the two reverse maps must be declared above the static block. I place each directly beneath its forward map, which also keeps the pairs together for a reader. The method itself can sit at the bottom of the class, since methods have no such ordering.

What existing callers receive does not change. The forward maps hold the same keys and values, inserted in the same order, in the same HashMap type, so the call into DOMToVO gets exactly what it gets today. The comment at the top says the tables are returned by two getters that always hand back the same instance, which would no longer cover everything, so it has to describe the reverse tables and their copies as well.

A test should pin the round trip: for every forward entry except RowTagName, looking up its value in the reverse returns its key, and both maps of a pair have equal size. It should also check RowTagName gives ROW in the reverse, name the irregular option pairs explicitly, and confirm that clearing a returned reverse map leaves the next one intact. The duplicate check is private and runs only during class initialisation, so a plain unit test cannot easily reach it; I accept that, since the equal sizes guard the shipped tables.

@@ -1,7 +1,9 @@
 /*
  * Keeps constants for the employee increment screens, plus two private field-mapping tables, one
  * for increment rows and one for increment option rows. Both tables are filled once in the static
- * block and returned by the two getters. Each getter hands back the same map instance every time.
+ * block and returned by the XmlVo getters, which hand back the same map instance every time. Each
+ * table also has a reverse, from bean property to XML name, which the VoXml getters return as a
+ * fresh copy.
  */
 package com.htc.iia.hrms.constants;
 
@@ -17,6 +19,10 @@
 	 * static blocks run in textual order, so both maps exist before the static block fills them.
 	 */
 	private static HashMap<String, String> incrementMapParams = new HashMap<String, String>();
+	/**
+	 * Reverse of incrementMapParams, from bean property to XML name.
+	 */
+	private static HashMap<String, String> incrementPropertyParams = new HashMap<String, String>();
 	public static final String EMPLOYEE_INCREMENT_EB = "com.htc.iia.hrms.db.EmployeeIncrement";
 	public static final String FORM_PARAMVALUE_HDN_XML = "employeeIncrementXML";
 	public static final String FORM_PARAMVALUE_PAYPERIODSK = "payPeriodSK";
@@ -74,49 +80,56 @@
 	 * call put on it.
 	 */
 	private static HashMap<String, String> incrementOptionMapParams = new HashMap<String, String>();
+	/**
+	 * Reverse of incrementOptionMapParams, from bean property to XML name.
+	 */
+	private static HashMap<String, String> incrementOptionPropertyParams = new HashMap<String, String>();
 	public static final String EMPLOYEE_INCREMENT_OPTION_HDN_XML = "employeeIncrementOptionXML";
 	public static final String KEY_INCREMENTOPTIONDETAILS = "incrementOptionDetails";
 	
 	static{	
 		// Like the employee tables, the increment table starts with a RowTagName entry set to ROW.
+		// It is a setting and not a field, so the reverse table holds it unswapped.
 		incrementMapParams.put("RowTagName",	"ROW");
-		incrementMapParams.put("payPeriodSK", "payPeriodSK");
+		incrementPropertyParams.put("RowTagName",	"ROW");
+		addMapping(incrementMapParams, incrementPropertyParams, "payPeriodSK", "payPeriodSK");
 		// The same source key prsSK maps to personSK here but to optionPrsSK in the option table,
 		// so which table is used decides the target property.
-		incrementMapParams.put("prsSK", "personSK");
-		incrementMapParams.put("incrementDate", "incrementDate");
-		incrementMapParams.put("status", "status");		
-		incrementMapParams.put("remarks", "remarks");
-		incrementMapParams.put("personIncrementSK", "personIncrementSK");
-		incrementMapParams.put("hdnMode", "hdnMode");
-		incrementMapParams.put("processStatus", "processStatus");
-		incrementMapParams.put("userCreated", "userCreated");
-		incrementMapParams.put("dateCreated", "dateCreated");
-		incrementMapParams.put("postponed", "postponed");
+		addMapping(incrementMapParams, incrementPropertyParams, "prsSK", "personSK");
+		addMapping(incrementMapParams, incrementPropertyParams, "incrementDate", "incrementDate");
+		addMapping(incrementMapParams, incrementPropertyParams, "status", "status");
+		addMapping(incrementMapParams, incrementPropertyParams, "remarks", "remarks");
+		addMapping(incrementMapParams, incrementPropertyParams, "personIncrementSK", "personIncrementSK");
+		addMapping(incrementMapParams, incrementPropertyParams, "hdnMode", "hdnMode");
+		addMapping(incrementMapParams, incrementPropertyParams, "processStatus", "processStatus");
+		addMapping(incrementMapParams, incrementPropertyParams, "userCreated", "userCreated");
+		addMapping(incrementMapParams, incrementPropertyParams, "dateCreated", "dateCreated");
+		addMapping(incrementMapParams, incrementPropertyParams, "postponed", "postponed");
 
 		incrementOptionMapParams.put("RowTagName",	"ROW");
+		incrementOptionPropertyParams.put("RowTagName",	"ROW");
 		// Most option entries send a key to an "option"-prefixed property. For example, oldBasic
 		// maps to optionOldBasic and status maps to optionStatus.
-		incrementOptionMapParams.put("prsSK", "optionPrsSK");
-		incrementOptionMapParams.put("incrementOptionSK","incrementOptionSK");
-		incrementOptionMapParams.put("userUpdatedFlag", "optionUserUpdatedFlag");
-		incrementOptionMapParams.put("effectiveFromDate", "optionEffectiveFromDate");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "prsSK", "optionPrsSK");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "incrementOptionSK", "incrementOptionSK");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "userUpdatedFlag", "optionUserUpdatedFlag");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "effectiveFromDate", "optionEffectiveFromDate");
 		// optionEffectiveDate maps to optionPromotionDate, not to a property named after its key.
-		incrementOptionMapParams.put("optionEffectiveDate", "optionPromotionDate");
-		incrementOptionMapParams.put("optionAvailed","optionAvailed");
-		incrementOptionMapParams.put("status", "optionStatus");
-		incrementOptionMapParams.put("oldBasic","optionOldBasic");
-		incrementOptionMapParams.put("newBasic", "optionNewBasic");
-		incrementOptionMapParams.put("optionYear", "optionYear");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "optionEffectiveDate", "optionPromotionDate");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "optionAvailed", "optionAvailed");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "status", "optionStatus");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "oldBasic", "optionOldBasic");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "newBasic", "optionNewBasic");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "optionYear", "optionYear");
 		// The key is "payperiodSK" with a lower-case p, unlike "payPeriodSK" in the increment
 		// table, and lookups are case-sensitive.
-		incrementOptionMapParams.put("payperiodSK", "optionPayPeriodSK");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "payperiodSK", "optionPayPeriodSK");
 		// These last five keys map to unprefixed properties of the same name.
-		incrementOptionMapParams.put("mailID", "mailID");
-		incrementOptionMapParams.put("employeeID", "employeeID");
-		incrementOptionMapParams.put("employeeName", "employeeName");
-		incrementOptionMapParams.put("designation", "designation");
-		incrementOptionMapParams.put("nextIncrementDate", "nextIncrementDate");		
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "mailID", "mailID");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "employeeID", "employeeID");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "employeeName", "employeeName");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "designation", "designation");
+		addMapping(incrementOptionMapParams, incrementOptionPropertyParams, "nextIncrementDate", "nextIncrementDate");
 	} 
 
 	/**
@@ -133,5 +146,32 @@
 		System.out.println("Inside hash map!!!!!!!!!!!!!!!");
 		return incrementOptionMapParams;
 	}
+
+	/**
+	 * Returns a new copy of the increment mapping from bean property to XML name.
+	 */
+	public static HashMap<String, String> getEmployeeIncrementVoXmlMapping() {
+		return new HashMap<String, String>(incrementPropertyParams);
+	}
+
+	/**
+	 * Returns a new copy of the increment option mapping from bean property to XML name.
+	 */
+	public static HashMap<String, String> getEmployeeIncrementOptionVoXmlMapping() {
+		return new HashMap<String, String>(incrementOptionPropertyParams);
+	}
+
+	/**
+	 * Records one XML name and its bean property in both directions. A name or property given
+	 * twice is refused, because it would silently replace an earlier pair.
+	 */
+	private static void addMapping(HashMap<String, String> xmlToBean, HashMap<String, String> beanToXml,
+			String xmlName, String property) {
+		if (xmlToBean.containsKey(xmlName) || beanToXml.containsKey(property)) {
+			throw new IllegalStateException("Duplicate increment mapping: " + xmlName + " to " + property);
+		}
+		xmlToBean.put(xmlName, property);
+		beanToXml.put(property, xmlName);
+	}
 	
 }
